The upload reply handler trusts any reply with status 200. If the body lacks this record's client id, the server id reads as 0. The record is still marked uploaded and finished with that id, so it is never posted again. Server ids are also read as int, which corrupts ids beyond that range, and a 200 reply with no body at all crashes the handler. Non-200 replies are dropped without a trace.

Only a reply that carries a usable server id should finish a real record. Anything else should be reported and leave the record pending.

Today onSuccess first removes the client id from uploadingClientIds. It then acts only when the response is non-null and `optInt("status")` is 200. It takes `optJSONObject("body")` and reads the server id with `body.optInt` under the client id as a string key. For a client id other than -1 it stores that id with `updateServerId` and calls `markUploaded`, and it may queue images. For -1 it calls `removeUploadData`. In both branches it sets the sync status to `SyncStatusFinish` with that server id.

The weak point is the read. The existing comment says a missing key reads as 0, and the code goes on anyway. A 200 reply that somehow omits this record's key stores "0" as the server id, marks the record uploaded and finishes it. That record probably never becomes eligible for uploadAllData again, even though the server never confirmed it. Two more faults sit in the same read. If `body` is absent, `optJSONObject` returns null and `body.optInt` throws inside the callback. And `optInt` on a numeric value narrows it with intValue, so a large id is silently wrapped. Any non-200 reply is simply ignored, so nothing records that the upload did not take.

Take a reply `{"status":200,"body":{}}` for client id 17. Today serverId is 0, `updateServerId(17, "0")` and `markUploaded(17)` run, and the record is finished with 0. With the new lines the handler logs that the server id is missing and returns before touching either DAO, so record 17 stays as it was. Now take `{"status":200,"body":{"17":3000000000}}`. Today the int read yields -1294967296 and that is stored. With the new lines the value is read with `optLong` and stays 3000000000.

I move the id extraction into a small private helper, readServerId. It returns 0 when the body is missing and otherwise uses `body.optLong` with the same string key. The rule for a real client id becomes: a server id of 0 or less is unusable, so nothing is stored. Zero is exactly what both a missing key and a non-numeric value produce, and a negative id cannot be a real server id. I considered a separate `has` check to tell "missing" apart from "zero". It adds nothing, because both cases must be rejected, so the single `serverId <= 0` test is enough.

The -1 branch keeps its present meaning. It removes the upload row and sets the finish status with whatever the reply gives, which is 0 when the key is missing, as today. I do not demand a positive id there, because that row is deleted rather than linked to a server record. The only changes for it are that a missing body yields 0 instead of throwing and that the id is read as long. The image queueing for real ids still runs only after the server id has been stored, and only when uploadImages is false.

For non-200 and null replies I collapse the guard into an early return that logs the reply through `Logger.error`. This mirrors onFailure, and the success log text stays where it was, on any 200 reply. The file header comment says any other reply changes nothing more. I extend it to cover a 200 reply without a positive server id, so the comment stays true. Callers construct the callback exactly as before, so the post in DetectionDataSyncManager is unaffected. Whether uploadAllData really picks the record up again depends on how it selects pending rows. It probably keys on the sync status, which now stays unfinished, but that still has to be checked.

A test should feed onSuccess four replies. A 200 reply with an empty body map for a real id should trigger no `updateServerId`, `markUploaded` or `updateSyncStatus` call. A 200 reply with no body should not throw. An id above the int range should arrive unchanged in both `updateServerId` and `updateSyncStatus`. For client id -1, a missing key should still remove the upload row and finish with 0. In every case the client id must be gone from uploadingClientIds afterwards.

@@ -2,7 +2,8 @@
  * Receives the server reply for one record upload posted by DetectionDataSyncManager.uploadData.
  * It first removes that client id from the in-flight map in both outcomes, so a later
  * uploadAllData pass can post it again. A reply with status 200 has the record's server id read
- * from its body and stored along with the sync status, and any other reply changes nothing more.
+ * from its body and stored along with the sync status. Any other reply, and a status 200 reply
+ * that carries no positive server id for a real client id, is logged and changes nothing more.
  */
 package com.zenvonix.skintouch.mirror;
 
@@ -31,27 +32,46 @@
     public void onSuccess(JSONObject response) {
         // Keys of uploadingClientIds are the client id as a string
         this.manager.uploadingClientIds.remove(String.valueOf(this.uploadData.clientId));
-        if (response != null && response.optInt("status") == 200) {
-            Logger.info(DetectionDataSyncManager.TAG, "测试记录上传成功！" + response);
-            JSONObject body = response.optJSONObject("body");
-            // The body maps each client id, as a string key, to its server id. A missing key reads
-            // as 0.
-            long serverId = (long) body.optInt(String.valueOf(this.uploadData.clientId));
-            // A real client id gets its server id and uploaded flag stored. An id of -1 instead
-            // has its upload row removed.
-            if (this.uploadData.clientId != -1) {
-                SqliteDao.getInstance().updateServerId(this.uploadData.clientId, serverId + "");
-                SqliteDao.getInstance().markUploaded(this.uploadData.clientId);
-                // When uploadImages is false, this record's images are queued here, after its
-                // server id has been stored.
-                if (!this.uploadImages) {
-                    this.manager.uploadImagesFor(this.uploadData.clientId);
-                }
-            } else {
-                SqliteDao.getInstance().removeUploadData(this.uploadData.clientId);
+        if (response == null || response.optInt("status") != 200) {
+            // The record is left as it is, so a later uploadAllData pass can post it again
+            Logger.error(DetectionDataSyncManager.TAG, "上传失败，" + response);
+            return;
+        }
+        Logger.info(DetectionDataSyncManager.TAG, "测试记录上传成功！" + response);
+        long serverId = readServerId(response);
+        // A real client id gets its server id and uploaded flag stored. An id of -1 instead
+        // has its upload row removed.
+        if (this.uploadData.clientId != -1) {
+            // Without a positive server id the record is neither marked uploaded nor finished,
+            // so it stays pending instead of being linked to server id 0.
+            if (serverId <= 0) {
+                Logger.error(DetectionDataSyncManager.TAG, "上传失败，响应中缺少服务器ID：" + response);
+                return;
             }
-            TestRecordDao.getInstance().updateSyncStatus(this.uploadData.clientId, DataSyncStatus.SyncStatusFinish.getCode(), serverId);
+            SqliteDao.getInstance().updateServerId(this.uploadData.clientId, serverId + "");
+            SqliteDao.getInstance().markUploaded(this.uploadData.clientId);
+            // When uploadImages is false, this record's images are queued here, after its
+            // server id has been stored.
+            if (!this.uploadImages) {
+                this.manager.uploadImagesFor(this.uploadData.clientId);
+            }
+        } else {
+            SqliteDao.getInstance().removeUploadData(this.uploadData.clientId);
         }
+        TestRecordDao.getInstance().updateSyncStatus(this.uploadData.clientId, DataSyncStatus.SyncStatusFinish.getCode(), serverId);
+    }
+
+    /**
+     * Reads the server id that the reply body maps to this record's client id, given as a string
+     * key. Returns 0 when the body or the key is missing, or when the value is not a number.
+     */
+    private long readServerId(JSONObject response) {
+        JSONObject body = response.optJSONObject("body");
+        if (body == null) {
+            return 0L;
+        }
+        // Read as long so that ids beyond the int range are kept intact
+        return body.optLong(String.valueOf(this.uploadData.clientId));
     }
 
     @Override
